When a popup opens, the game screen behind it stays at full brightness. Only the popup window itself is drawn on top. A player cannot easily tell that the map or menu underneath has stopped taking taps, and that only the popup does now. With two popups stacked, the lower one looks just as active as the upper one, which is the only one listening.

Open popups should visibly darken everything beneath them, one step per layer. Individual screens should be able to weaken or switch off that darkening if it does not suit them.

Today the popup drawing lives twice: once in `render` and once in `renderPopups`. Both do the same thing. Each calls `act` on `popupWindow1`, checks the field again because `act` can close the popup, and then calls `draw`. They then repeat the same steps for `popupWindow2`. Nothing is drawn between the scene and a popup, so the popup simply lands on top of a fully lit screen.

Input routing already makes a strong distinction. `updateInputProcessor` gives all input to `popupWindow2` while it exists, otherwise to `popupWindow1`, and only when both are gone to `gameUI` and the subclass processors. The screen looks the same in all three states, though. So the visual state and the input state disagree, and that is the gap I want to close.

The fix I have in mind is a translucent full-screen veil drawn just before each popup layer. With one popup open, the scene is darkened once and the popup sits bright on top. With both layers open, a veil goes down before `popupWindow1` and another before `popupWindow2`. The scene is then darkened twice, `popupWindow1` once, and `popupWindow2` not at all. Brightness then steps down in the same order in which `updateInputProcessor` hands out input.

For the drawing I use libGDX's `ShapeRenderer`, from the library the file already depends on. It fills a rectangle in a colour with alpha, and needs blending enabled with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. I considered drawing through the existing `batch` instead. That would need a texture for a plain colour, and the batch is also what `renderParticleEffects` uses, so sharing it invites begin/end clashes. A separate renderer owned by the screen is cleaner. It is created in the constructor next to the batch and disposed in `dispose` next to it. The existing `disposed` flag already keeps that to a single release.

The veil covers `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`, with the renderer's projection set to an orthographic 2D matrix of that size. I deliberately do not use the stored `width` and `height` fields. They stay 0 until `show` or `resize` runs, and a popup opened before that would then get a zero-sized veil. After changing the projection matrix through `getProjectionMatrix()` I have to call `updateMatrices()`. Otherwise `ShapeRenderer.begin` keeps using the stale combined matrix, because it only refreshes when it knows the matrix is dirty. After drawing I disable blending again. `SpriteBatch`, and with it the popup stages, switches blending on itself when it draws.

To stop the duplication from doubling my work, I move the act/draw sequence into one private helper that both `render` and `renderPopups` call with `Gdx.graphics.getDeltaTime()`. The behaviour of the two callers stays as it is. `render` still sets the clear colour first and still swallows exceptions in its empty catch. `renderPopups` still skips the clear colour and still logs through `Gdx.app.log` with the same message. The exceptions now come out of the helper rather than inline code, but they reach the same catch blocks. Both methods used to call `getDeltaTime()` separately for each layer; within one frame that returns the same value, so passing it once changes nothing.

The position of the veil matters. It must go after `act` and after the second null check, never before `act`. A button listener can call `closePopupWindow1` or `closePopupWindow2` during `act`, which sets the field to null. If I drew the veil first, a popup closing in that frame would leave one frame of darkened screen with nothing on top. Putting the veil inside the inner `if` keeps the existing rule: if the field was cleared during `act`, nothing of that layer is drawn, veil included. The comment about `act` closing the popup moves with the code into the helper, so it stays true.

For the strength I keep a `Color` field, black with alpha 0.5 by default. The veil therefore halves the brightness of whatever lies beneath. Take a scene pixel of grey 0.8. With one popup open it becomes 0.8 × 0.5 = 0.4; today it stays 0.8. With both popups open, the same scene pixel goes 0.8 → 0.4 → 0.2. A pixel of `popupWindow1` at 0.8 ends at 0.4, and `popupWindow2` is drawn at its full values. Under the present code all three would show unchanged.

Some screens may not want this. A small positioned popup such as the one built for special stations, or a wait popup during a short background task, could look heavier than needed with a full dim. So I add a public setter and getter for the veil alpha, which screens can call in their constructor or in `show`. The setter clamps to the range 0 to 1. An alpha of 0 or less makes the helper skip the veil entirely: no blending switch, no renderer begin/end. A screen that turns the veil off therefore draws exactly what it draws today. NaN would pass straight through `Math.max`/`Math.min` and then fail the `<= 0` test, so I map NaN to 0 explicitly.

Nothing changes in the public names other files use. `render`, `renderPopups`, `closePopupWindow1`, `closePopupWindow2`, the show...Popup methods and `getPopupWindow2` keep their signatures. `GameScreen` calls `renderPopups()` and `closePopupWindow1()`, and `MenuScreen` calls `super.render(...)`; those calls compile and behave as before, apart from the intended darkening. `RailyardScreen` overrides `dispose`. It probably calls `super.dispose()` like the others, and if so the new renderer is released along with the batch; that still has to be checked there.

One limit: the veil is drawn into whatever GL viewport is current when the popup layer comes up. If a subclass or a popup stage leaves a letterboxed viewport in place, the veil covers that viewport rather than the raw backbuffer. The popups are probably full-screen stages, so I accept this rather than force a full glViewport and risk disturbing the stage's own viewport handling.

The header comment of the class gets a sentence about the veil, so it stays an accurate summary of the popup layering. The javadoc of `renderPopups` still holds as written, since it still differs from `render` only in the clear colour and in logging.

A test, likely on a headless backend with a mocked GL, should pin down several cases. With both popups null, the renderer is never begun. With one popup, exactly one veil is drawn, and before that popup's `draw`. With both, two veils are drawn, in the order veil, `popupWindow1`, veil, `popupWindow2`. A popup whose `act` calls its close method gets no veil and no draw. The setter should turn 1.7 into 1, −0.3 and NaN into 0, and alpha 0 should mean no GL blending calls at all.

@@ -3,7 +3,9 @@
  * particle effects, a single-thread executor for background work and up to two popup windows.
  * Popups are layered: the show...Popup methods put theirs in popupWindow2, which is drawn after
  * popupWindow1 and, while open, is the only receiver of input. Every open or close of a popup ends
- * in updateInputProcessor, so input routing follows the popup state. Screen size is read in show
+ * in updateInputProcessor, so input routing follows the popup state. Each open popup layer is
+ * drawn over a translucent veil that darkens everything beneath it, so brightness falls off in the
+ * same order in which input is handed out. Screen size is read in show
  * and resize and feeds the default particle position, and dispose releases the owned resources
  * once.
  */
@@ -14,11 +16,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import de.elvevio.railroad.GameModeController;
 import de.elvevio.railroad.TheGame;
@@ -61,6 +66,16 @@
     protected PopupWindowUI popupWindow2;
     protected BaseGameUI gameUI;
     protected final SpriteBatch batch;
+    /**
+     * Draws the translucent veil that darkens everything beneath an open popup layer; created
+     * together with the batch and released in dispose.
+     */
+    private final ShapeRenderer popupDimRenderer;
+    /**
+     * Colour of the veil; its alpha decides how strongly the layers below a popup are darkened,
+     * and an alpha of 0 switches the veil off.
+     */
+    private final Color popupDimColor = new Color(0f, 0f, 0f, 0.5f);
 
     protected static final int DEF_WIDTH_PIX = 1280 ;
     protected static final int DEF_HEIGHT_PIX = 800;
@@ -103,6 +118,7 @@
         this.fontManager = fontManager;
         assetManager = new AssetManager();
         batch = new SpriteBatch();
+        popupDimRenderer = new ShapeRenderer();
     }
 
     public float getDisplaySize() {
@@ -173,20 +189,7 @@
     public void render(float v) {
         try {
             Gdx.gl.glClearColor(0.2f, 0.2f, 0.1f, 1);
-            if (popupWindow1 != null) {
-                popupWindow1.act(Gdx.graphics.getDeltaTime());
-                // act can close the popup and set this field to null, for example when a button
-                // listener calls closePopupWindow1, so the field is checked again before draw.
-                if (popupWindow1 != null) {
-                    popupWindow1.draw();
-                }
-            }
-            if (popupWindow2 != null) {
-                popupWindow2.act(Gdx.graphics.getDeltaTime());
-                if (popupWindow2 != null) {
-                    popupWindow2.draw();
-                }
-            }
+            actAndDrawPopups(Gdx.graphics.getDeltaTime());
         } catch (Exception e) {
 
         }
@@ -390,6 +393,7 @@
         assetManager.dispose();
 
         batch.dispose();
+        popupDimRenderer.dispose();
         if (popupWindow1 != null) { popupWindow1.dispose(); popupWindow1 = null; }
         if (popupWindow2 != null) { popupWindow2.dispose(); popupWindow2 = null; }
     }
@@ -431,25 +435,74 @@
     }
 
     /**
+     * Sets how strongly the screen beneath an open popup is darkened, from 0 (no veil) to 1
+     * (black); values outside that range are clamped and NaN counts as 0.
+     */
+    public void setPopupDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 0f;
+        }
+        popupDimColor.a = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPopupDimAlpha() {
+        return popupDimColor.a;
+    }
+
+    /**
      * Same popup drawing as render, without setting the clear color, and it logs exceptions rather
      * than dropping them.
      */
     public void renderPopups() {
         try {
-            if (popupWindow1 != null) {
-                popupWindow1.act(Gdx.graphics.getDeltaTime());
-                if (popupWindow1 != null) {
-                    popupWindow1.draw();
-                }
-            }
-            if (popupWindow2 != null) {
-                popupWindow2.act(Gdx.graphics.getDeltaTime());
-                if (popupWindow2 != null) {
-                    popupWindow2.draw();
-                }
-            }
+            actAndDrawPopups(Gdx.graphics.getDeltaTime());
         } catch (Exception e) {
             Gdx.app.log(LOG_TAG, "exception during drawing of popupWindows", e);
         }
     }
+
+    /**
+     * Acts and draws both popup layers, each over its own veil, so the scene under two open
+     * popups is darkened twice and popupWindow1 once.
+     */
+    private void actAndDrawPopups(float delta) {
+        if (popupWindow1 != null) {
+            popupWindow1.act(delta);
+            // act can close the popup and set this field to null, for example when a button
+            // listener calls closePopupWindow1, so the field is checked again before the veil
+            // and draw.
+            if (popupWindow1 != null) {
+                dimBackground();
+                popupWindow1.draw();
+            }
+        }
+        if (popupWindow2 != null) {
+            popupWindow2.act(delta);
+            if (popupWindow2 != null) {
+                dimBackground();
+                popupWindow2.draw();
+            }
+        }
+    }
+
+    /**
+     * Covers the whole backbuffer with the veil colour; the live graphics size is used because
+     * width and height stay 0 until show or resize runs.
+     */
+    private void dimBackground() {
+        if (popupDimColor.a <= 0f) {
+            return;
+        }
+        int w = Gdx.graphics.getWidth();
+        int h = Gdx.graphics.getHeight();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        popupDimRenderer.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+        popupDimRenderer.updateMatrices();
+        popupDimRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        popupDimRenderer.setColor(popupDimColor);
+        popupDimRenderer.rect(0, 0, w, h);
+        popupDimRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
 }
